Changing an appointment's date or time through the data object leaves its combined timestamp describing the old moment. Anything that later reads that timestamp, such as computing the reminder alarm or writing the row back, then uses a time the user has already replaced, unless every caller remembers to recompute it by hand. When the date and time strings can be read unambiguously as day/month/year and 24-hour time, the timestamp should follow them. Strings that cannot be read should leave the timestamp exactly as it is today.

The class keeps the appointment moment twice: once as the long appDateTime and once as the pair of strings appDate and appTime. The field comment says plainly that nothing keeps them in step, and the setters bear that out. setAppDate and setAppTime assign their string and return, and setAppDateTime assigns the long and returns. The header comment of the file says the same thing more broadly: nothing is validated or derived.

That is a real hazard because the long is the value that does the work. The rest of the program passes getAppDateTime into AddReminder to work out when the alarm fires. The strings are what the edit screen puts back into the date and time fields. An object whose date string has been changed while its long still holds the previous value looks correct on screen but schedules the reminder for the old day. Only the caller's discipline prevents that today.

I want the strings to drive the long and not the other way round. The strings are what the user typed or picked, what the screen shows and very probably what is stored beside the long. Rewriting them from the long would force a display format on them, and that format could differ from the one saved rows already use. Recomputing the long from the strings touches only the value that is supposed to be derived anyway.

Recomputing needs the strings' format. I define two package-visible patterns, APP_DATE_FORMAT as "dd/MM/yyyy" and APP_TIME_FORMAT as "HH:mm". The important design point is what happens when the strings do not fit: nothing. The helper returns null for a null or blank string, or for text that the strict parser rejects or does not consume completely. syncAppDateTime then leaves appDateTime alone. A caller whose strings do not match these patterns sees exactly today's behaviour, so text the parser refuses can never corrupt a good timestamp.

Strictness matters here. A lenient SimpleDateFormat rolls "31/02/2024" over into March and "25:00" into the next day. That would give a timestamp that quietly disagrees with the text, which is the bug I am trying to remove. So the formatter has setLenient(false). There is a second trap: parse(String) ignores trailing characters, so "10:30 pm" against "HH:mm" would come back as 10:30 in the morning. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The formatter is built with Locale.US so the digits and separators are read the same way whatever the device language. The time zone stays the default one, which is the zone the user picks times in.

A worked example shows the effect. Take an object with appDate "12/03/2024", appTime "09:30" and appDateTime equal to that local moment, and call setAppTime("14:15"). Today the strings say 14:15 and the long still says 09:30. With the new lines the long becomes 14:15 on 12 March, which is 17,100,000 ms later than before, and the strings are untouched. Call setAppTime("2:15 pm") on the same object instead. The text does not fully match "HH:mm", so parseDateTime returns null and the long stays at its previous value, as it would today.

The constructor needs a narrower rule. It receives an explicit appDateTime, and the rest of the program builds objects from stored rows and from the edit screen. Overriding a value the caller passed deliberately would change results for no gain. So the constructor calls syncAppDateTime only when appDateTime arrives as 0, which is the same value the no-argument constructor leaves. A caller that passes a real timestamp keeps it exactly, and a caller that passes 0 with readable strings gets a usable one. I update the constructor's Javadoc, because "stored as given" is no longer entirely true.

setAppDateTime and setSetDateTime keep storing the long as given and do not rewrite the strings. I say so in a Javadoc on setAppDateTime and in the field comment, so nobody assumes the sync works in both directions. setDateTime is the moment the appointment was set, not the appointment itself, so it has no strings to follow and I leave it alone.

The main caller's usual order is setAppDate, then setAppTime, then setAppDateTime with its own parsed value. Under the new lines that sequence still ends with the caller's long. If its strings happen to match the patterns, the intermediate values are first the new date with the old time, then the new date with the new time. The final explicit setAppDateTime then overwrites both. What the caller reads afterwards is what it reads today.

The sync reads whatever the other string holds at that moment. Calling setAppDate alone on an object whose appTime is still null leaves the long unchanged until a time arrives. Setting the date before the time briefly produces the new day at the old time, and the second setter completes it. Both are consistent with the strings at every step, which is the property I want.

The fields stay package-private. Code in this package that assigns appDate directly still bypasses the sync, and I keep the existing comment about that. Making the fields private could break code here that reads them directly, and that is outside this fix. The file's header comment now says which field is derived, since "nothing is validated or derived" would otherwise be false.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. ParseException is not needed because the ParsePosition form of parse reports failure by returning null rather than by throwing.

A test should pin down several cases with a fixed default time zone. Changing the time through the setter moves appDateTime to the matching millisecond. Changing the date moves it by whole days. "31/02/2024", "25:00", "10:30 pm" and blank or null strings leave it untouched. A constructor given a non-zero appDateTime keeps it even when the strings disagree, while one given 0 and "12/03/2024" with "09:30" gets that moment. setAppDateTime leaves both strings exactly as they were.

@@ -1,8 +1,14 @@
 /*
- * Holds one appointment as plain fields with a getter and setter for each; nothing is validated or
- * derived, so callers keep the fields consistent.
+ * Holds one appointment as plain fields with a getter and setter for each. appDateTime follows
+ * appDate and appTime when those change through their setters and can be read; nothing else is
+ * validated or derived, so callers keep the other fields consistent.
  */
 package com.lormetor.getwellsoon.appointments;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentData {
     /**
@@ -15,8 +21,11 @@
     String dName; // Doctor's name
     String appNotes;
     /**
-     * Both times are longs kept beside the appDate and appTime strings. Nothing here keeps the
-     * longs and the strings in step, so a change to one must be copied to the other by the caller.
+     * Both times are longs kept beside the appDate and appTime strings. When appDate or appTime is
+     * changed through its setter and both strings can be read with APP_DATE_FORMAT and
+     * APP_TIME_FORMAT, appDateTime is recomputed from them. Strings that cannot be read leave
+     * appDateTime as it was. setAppDateTime and setSetDateTime store the long as given and do not
+     * rewrite the strings, and assigning the fields directly bypasses the recomputation.
      */
     long setDateTime;
     long appDateTime;
@@ -30,13 +39,23 @@
     String appStatus;
 
     /**
+     * Pattern appDate is read with when appDateTime is recomputed.
+     */
+    static final String APP_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern appTime is read with when appDateTime is recomputed.
+     */
+    static final String APP_TIME_FORMAT = "HH:mm";
+
+    /**
      * Leaves every string null and every number 0 until the setters are called or the fields are
      * assigned.
      */
     public AppointmentData(){}
 
     /**
-     * Arguments are stored as given, in the order of the fields.
+     * Arguments are stored as given, in the order of the fields, except that an appDateTime of 0 is
+     * filled in from appDate and appTime when both can be read.
      */
     public AppointmentData(int appid, int tid, int did, String dName, String appNotes, long setDateTime, long appDateTime,
                            String appDate, String appTime, int reminder, long alarmid, String appStatus){
@@ -52,6 +71,9 @@
         this.reminder = reminder;
         this.alarmid = alarmid;
         this.appStatus = appStatus;
+        if (this.appDateTime == 0) {
+            syncAppDateTime();
+        }
     }
 
     public int getAppid() {
@@ -106,6 +128,9 @@
         return appDateTime;
     }
 
+    /**
+     * Stores the long as given; appDate and appTime are not rewritten from it.
+     */
     public void setAppDateTime(long appDateTime) {
         this.appDateTime = appDateTime;
     }
@@ -114,16 +139,24 @@
         return appDate;
     }
 
+    /**
+     * Stores the date and, when it and appTime can both be read, moves appDateTime to match them.
+     */
     public void setAppDate(String appDate) {
         this.appDate = appDate;
+        syncAppDateTime();
     }
 
     public String getAppTime() {
         return appTime;
     }
 
+    /**
+     * Stores the time and, when it and appDate can both be read, moves appDateTime to match them.
+     */
     public void setAppTime(String appTime) {
         this.appTime = appTime;
+        syncAppDateTime();
     }
 
     public int getReminder() {
@@ -149,4 +182,41 @@
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
     }
+
+    /**
+     * Recomputes appDateTime from appDate and appTime. Does nothing when either string is null or
+     * blank or does not match APP_DATE_FORMAT and APP_TIME_FORMAT exactly, so a value that cannot
+     * be read never replaces the current appDateTime.
+     */
+    private void syncAppDateTime() {
+        Long parsed = parseDateTime(appDate, appTime);
+        if (parsed != null) {
+            appDateTime = parsed;
+        }
+    }
+
+    /**
+     * Reads a date string and a time string as one moment in the default time zone, or returns
+     * null when they cannot be read. Parsing is strict and must consume the whole text, so values
+     * such as 31/02/2024, 25:00 or 10:30 pm are refused instead of being rolled over or cut short.
+     */
+    private static Long parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String d = date.trim();
+        String t = time.trim();
+        if (d.length() == 0 || t.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APP_DATE_FORMAT + " " + APP_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        String text = d + " " + t;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
